When the status source delivers more than one status during a single `execute` call, the step-eight activation request goes out again for every status. Step eight is an activation action, not a read, so repeating it for one user action risks duplicate processing on the server and lets the reported status change afterwards. One `execute` call should send step eight at most once, for the first status that arrives, and report that same status. Later statuses in that call should be ignored. A source that delivers one status, or none, should behave as it does today.

The flow lambda takes `repos.newNumberStatus(...)` and chains it through `flatMapConcat` into `repos.newNumberActivStepEight(...)`. `flatMapConcat` runs its lambda for every upstream value, so the number of step-eight requests equals the number of status emissions. Nothing here limits that number. The existing comment even says that one step-eight flow is collected per status emission, which is accurate but is not a sensible rule for an operation that advances an activation.

Whether this happens in practice depends on the repository, which I still have to check. A status query probably emits once in the usual setup, but a cached answer followed by a network answer, or a query that is observed for changes, would emit twice or more. This use case should not depend on that detail, because a repeated read is harmless and a repeated activation step may not be.

Suppose the status flow emits status A and then status B. At present `newNumberStatus` becomes A and a step-eight flow is collected to its end. Then `newNumberStatus` becomes B and a second step-eight flow is collected, so the server sees two requests for one `execute` call. If `launchFlow` invokes its second lambda for each emission, as it probably does, the caller is also told about A and then about B. With `take(1)` in front of `flatMapConcat`, A is stored, one step-eight flow is collected, and B never reaches the lambda.

The position of the operator matters. If I put `take(1)` after `flatMapConcat`, it would count step-eight responses instead of statuses. A step-eight flow that completes without emitting would then let status B through and trigger a second request. It would also cut off a step-eight flow after its first response, which is a different change that nobody needs here. Limiting the status flow itself states the rule directly and leaves the step-eight flow to run to completion.

I also considered the other obvious operators. `distinctUntilChanged` only drops equal neighbours, so A followed by a different B would still send two requests. `flatMapLatest` would cancel the first step-eight collection when B arrives, but by then the request may already have reached the server. `first()` would throw on an empty status flow, whereas `take(1)` simply lets an empty flow complete empty, so that case keeps its present behaviour: no step eight is started and `newNumberStatus` stays null.

Ending the status flow early does not endanger the activation step. `take(1)` hands its single value downstream and stops the upstream only after the downstream has finished with it, so the step-eight flow is fully collected first. What does change is that anything the status source does after its first value, including a later failure, no longer affects this call. I accept that, because the activation step has already been driven by the first status.

A second effect is that `newNumberStatus` is now written at most once per call. The result lambda can therefore only read the status that step eight was started for, even if `launchFlow` buffers between the two lambdas. I keep the variable and the lambda shapes as they are, since the signature of `launchFlow` is a separate matter. The signature of `execute` also stays the same, so `NewNumberActivEpayViewModel`, which calls it with a param and a trailing lambda, needs no change. The header comment, the comment on the variable and the comment inside the lambda all have to describe the new rule, and a short KDoc on `execute` makes it part of the contract.

A test should use a fake repository whose status flow emits A and then B, count the calls to `newNumberActivStepEight`, and expect exactly one call with a result built from A. A second case with a single status should also expect one call. A third with an empty status flow should expect no call at all, which guards against someone later replacing `take(1)` with `first()`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the new-number status and then runs step eight of the activation, handing the status
- * text to the caller. Inside launchFlow, the status flow is chained through flatMapConcat into the
- * step-eight request, and each status emission is first stored in a local variable. The second
- * lambda passed to launchFlow reads that variable and maps it into the result. The step-eight
- * response is never passed to the caller.
+ * text to the caller. Inside launchFlow, only the first emission of the status flow is used: it is
+ * stored in a local variable and chained through flatMapConcat into the step-eight request, so one
+ * call of execute sends that request at most once. The second lambda passed to launchFlow reads
+ * the variable and maps it into the result. The step-eight response is never passed to the caller.
  */
 package com.mellevio.menu.domain.newNumber.activ.useCases
 
@@ -16,26 +16,36 @@
 import com.mellevio.menu.graprhQL.NewNumberStatusQuery
 import com.belrevo.core_application.domein.CoreLaunchUseCase
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.take
 
 class NewNumberStatusUseCase(
     private val repos: NewNumberActivRepository
 ) : CoreLaunchUseCase<NewNumberActivStepEightParam, NewNumberActivStatusResult>() {
 
+    /**
+     * Runs step eight at most once per call, for the first status that arrives, and reports that
+     * same status through [result]. Later statuses from the same source are ignored, because step
+     * eight advances the activation and must not be repeated for one user action.
+     */
     override fun execute(
         param: NewNumberActivStepEightParam,
         result: (NewNumberActivStatusResult) -> Unit
     ) {
 
-        // Written by the flow lambda and read by the result lambda. If the status flow emits
+        // Written at most once by the flow lambda and read by the result lambda, so the result
+        // always describes the status that step eight was started for. If the status flow emits
         // nothing, it stays null and the result fields are all empty.
         var newNumberStatus: NewNumberStatusQuery.Data? = null
         launchFlow(
             {
                 repos.newNumberStatus(Constants.PROJECT_LOWER_CASE, param.status)
+                    // flatMapConcat would start one step-eight flow per status emission, so the
+                    // status flow is limited before it. An empty status flow still completes empty.
+                    .take(1)
                     .flatMapConcat { data ->
                         newNumberStatus = data
-                        // The step-eight flow starts only once status data has arrived.
-                        // flatMapConcat collects one such flow per status emission, in order.
+                        // The step-eight flow starts only once status data has arrived, and it is
+                        // collected to its end before take(1) stops the status flow.
                         repos.newNumberActivStepEight(
                             NewNumberActivStepEightRequestDTO(
                                 input = NewNumberActivStepEightInputRequestDTO(
